The wait overlay's ring can only spin. When a screen knows how much of its work is done, it cannot tell the user, so a long wait with a known length looks the same as one with no known end. Let callers set a `progress` fraction from 0 to 1 on `LogoSpinningWheel` and have the ring show that share, moving smoothly between values. With no fraction set, the ring must spin as it does today, and callers can return to spinning mid-wait. A fraction must not carry over once `stop` or `stopSpinning` has ended the wait.

The ring has exactly two states today. `start` calls `cpd.start()`, which runs the endless animation of `CircularProgressDrawable`, and both `stop` and `stopSpinning` call `cpd.stop()`. Because `cpd` is private, a caller that knows it has finished two of five steps has no means of putting that on the ring. The best it can do is change `title`, which replaces the text and leaves the ring spinning.

The drawable itself can already do more than this class asks of it. `CircularProgressDrawable` has start and end trims, which are fractions of a full circle, and a progress rotation that moves the point where the arc begins. A determinate ring is therefore an arc with start trim 0 and an end trim equal to the fraction. I prefer that to a second progress view, because the same drawable keeps its stroke width, its place behind the logo and whatever colours it has been given.

For the public surface I want a nullable property, `progress: Float?`, rather than a pair of methods for the two modes. The class already has `title`, a property whose setter updates the view, so this follows an existing habit. Null means that no fraction is known, which is exactly the situation in which spinning is the right display. It is also the default, so a caller that never touches the property gets the plain `cpd.start()` call it gets now.

The setter has to cope with untidy arithmetic. A caller that divides loaded by total can get slightly more than 1, and it gets NaN when both are zero. I clamp the value to the range 0 to 1. Clamping does not help with NaN, since every comparison with it is false and `coerceIn` returns it unchanged, so I treat NaN as null. That reading is also the sensible one: zero of zero means the amount of work is not known yet, and the ring should spin.

Next comes the question of when an assignment may touch the ring. If setting `progress` always drew or started something, a late callback arriving after `stop` would start an animation behind a hidden overlay, and one arriving after `stopSpinning` would revive a ring that was deliberately halted. I therefore keep a `ringActive` flag, which is true from `start` until either stop method. While it is false, the setter only stores the value. This also lets a caller set a fraction before `start` and have the ring open with it.

Stored fractions create a carry-over risk. If one wait ends at 1 and the next one calls `start` without setting anything, the ring would open full, although the work has only begun. Both stop methods therefore go through one helper that clears the flag, sets `progress` to null and clears the ring. The order matters here: the flag has to be false before null is assigned, otherwise the setter would take the assignment as a request to spin and call `cpd.start()` just before the ring is stopped. One remaining case is a callback that stores a fraction after `stop`; the next `start` will use that value, because it cannot be told apart from one set on purpose in advance.

Switching between the two modes needs a clean ring. While the drawable spins, its trims sit wherever the animation has left them, so an arc drawn straight from that state would begin at an arbitrary length. In the other direction, `CircularProgressDrawable.start()` treats unequal trims as an unfinished turn and plays a closing movement first. Its `stop()` resets the trims and the rotation to zero, so I call it whenever either the old or the new value is null. A move from one fraction to another skips that reset, because there the current length is precisely what I want to continue from.

Jumping directly to each new fraction would look abrupt when the steps are coarse, so I move the end trim with a short `ValueAnimator`. It starts from `cpd.endTrim`, not from the previous `progress` value. If a second update arrives while the first is still animating, the arc then continues from the length on screen instead of snapping forward. The running animator is cancelled before a new one begins, so two of them never write the trims at once. I use 200 ms, which is long enough to read as movement and short enough that the ring does not lag far behind the work.

The rotation is needed because the drawable measures from the three o'clock position, while people expect a progress ring to fill from the top. The rotation is a fraction of a turn, so -0.25 moves the beginning to twelve o'clock. It has to be set each time a fraction is shown, since `cpd.stop()` puts it back to zero.

Two examples show the difference. Suppose a caller calls `start` and knows that its work is 40 percent done. Under the present lines the ring spins, and nothing on it can express the 40 percent. Under the new lines, assigning 0.4 stops the spin and grows an arc from nothing to 144 degrees, beginning at the top. If the caller then assigns 1.3, the value is clamped to 1 and the arc closes into a full circle, which stays until `stop`. If it assigns null instead, the arc is cleared and the ring spins again.

Existing callers should notice nothing. With `progress` null, `start` reaches the same single `cpd.start()` as before, even when it is called twice in a row, because the reset belongs to the setter and not to `start`. `stop` still hides the blur before it halts the ring, and `stopSpinning` still leaves visibility alone. The only extra work in either is clearing state that is already empty for callers who never use fractions.

Threading deserves a sentence in the property's documentation. Progress often comes from a worker thread, whereas a `ValueAnimator` must be started on a thread with a looper, and the view belongs to the main thread. Setting `title` writes to a text view and so carries the same restriction. I would rather state the rule than post silently to the main thread, because a posted update could arrive after a `stop` that the caller issued later.

A test should pin down the stored value first: 1.3 reads back as 1, -0.2 as 0, and NaN as null. It should then check that `progress` is null after `stop` and after `stopSpinning`, and that assigning 0.5 after `stopSpinning` does not animate the ring until `start` is called. With the animation clock advanced by 200 ms, assigning 0.25 and then 0.5 on an active ring should end with an end trim of 0.5. A last case should confirm that `start` without any fraction leaves the drawable running. The header comment also has to mention the new mode, since its account of the ring would otherwise be incomplete.

@@ -3,10 +3,12 @@
  * of the activity's root layout. init wires the ring into the image view from the binding and
  * hides the overlay. setChurch recolours the ring and loads a circle-cropped logo. start blurs and
  * shows the overlay, stop hides it and halts the ring, and stopSpinning halts only the ring while
- * the overlay stays visible.
+ * the overlay stays visible. The ring spins unless progress holds a fraction, in which case it
+ * shows an arc of that share of the circle. Both stop methods clear progress.
  */
 package com.vallenor.library.features.thub.identity
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -40,6 +42,30 @@
             binding.logoWaitSpinnerText.text = activity.getString(value)
         }
 
+    /**
+     * The share of the work that is done, from 0 to 1, or null if it is not known. The ring shows
+     * a fraction as an arc that grows clockwise from the top, and spins while this is null.
+     *
+     * Values outside the range are clamped, and NaN counts as null. A value set before start is
+     * shown once start is called. Set this on the main thread only.
+     */
+    var progress: Float? = null
+        set(value) {
+            val previous = field
+            // coerceIn lets NaN through, so it is filtered out first.
+            val fraction = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            field = fraction
+            if (!ringActive || fraction == previous) {
+                return
+            }
+            // Changing between spinning and an arc begins with an empty ring. From one fraction
+            // to the next, the arc continues from its current length.
+            if (fraction == null || previous == null) {
+                clearRing()
+            }
+            showRing()
+        }
+
     private var _spinner: ViewGroup? = null
     /**
      * Non-null views of backing fields that init assigns. Reading one before that throws.
@@ -51,6 +77,12 @@
 
     private var _cpd: CircularProgressDrawable? = null
     private val cpd get() = _cpd!!
+
+    // True from start until stop or stopSpinning. Otherwise, setting progress only stores it.
+    private var ringActive = false
+
+    // Moves the arc towards the latest fraction. Null while no fraction has been shown.
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(activity: LibAbstractActivity<LibApplication>, binding: IncludeWaitSpinnerWithLogoBinding):
             this(activity, binding, R.string.activity_user_signin_loading_spinner_message)
@@ -82,7 +114,8 @@
     fun start() {
         binding.blur.visibility = View.GONE
         spinner.visibility = View.GONE
-        cpd.start()
+        ringActive = true
+        showRing()
         // Blur radius 10, downsampling by 2, a grey tint at alpha 200 of 255, and a 200 ms
         // fade-in.
         val composer = Blurry.with(activity)
@@ -109,15 +142,53 @@
     fun stop() {
         spinner.visibility = View.GONE
         binding.blur.visibility = View.GONE
+        endRing()
+    }
+
+    fun stopSpinning() {
+        endRing()
+    }
+
+    /**
+     * Spins the ring, or moves its arc to the current progress if there is one.
+     */
+    private fun showRing() {
+        val fraction = progress
+        if (fraction == null) {
+            cpd.start()
+            return
+        }
+        progressAnimator?.cancel()
+        cpd.progressRotation = PROGRESS_ROTATION
+        val animator = ValueAnimator.ofFloat(cpd.endTrim, fraction)
+        animator.duration = PROGRESS_STEP_MS
+        animator.addUpdateListener {
+            cpd.setStartEndTrim(0f, it.animatedValue as Float)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun clearRing() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // This also resets the arc and its rotation.
         cpd.stop()
     }
 
-    fun stopSpinning() {
-        cpd.stop()
+    private fun endRing() {
+        // The flag goes first, so that clearing progress does not set the ring spinning again.
+        ringActive = false
+        progress = null
+        clearRing()
     }
 
     companion object {
         private val TAG = LogoSpinningWheel::class.java.simpleName
         private const val DEBUG = false
+
+        // A quarter turn back from three o'clock, so that the arc begins at the top.
+        private const val PROGRESS_ROTATION = -0.25f
+        private const val PROGRESS_STEP_MS = 200L
     }
 }
